The home screen's location is never reported when the app opens. A location is only requested when the user picks the home tab, but home is shown first without any pick, so nothing is sent until the user leaves home and comes back. A login has a similar gap: a fix taken while logged out is kept but never sent once the user signs in. The user's position should reach the user-info endpoint as soon as home is first displayed, and again right after a login.

Today the only path to `getLocation()` is the `onTabSelected` callback: the `switch` on `position` calls it for `MainFragment.FIRST` and does nothing for the others. The first child, though, is never reached through that callback at start. `onActivityCreated` loads all four children with `loadMultipleRootFragment(R.id.fl_container, FIRST, ...)`, which shows FIRST directly. The bottom bar probably marks its first tab as selected when the tabs are added, without firing the listener. So on a fresh launch the home screen is visible and no location client is started.

The position is only sent after the user taps another tab and then taps "首页" again. A user who stays on home for the whole session never has their coordinates posted to `HttpUtils.GET_USERINFO`. The tab-listener comment says each return to the first tab requests a fresh fix, and that is accurate, but the first arrival is not a return and gets nothing.

The login path has a related hole. `locationListener` stores `lng` and `lat` on every successful fix and then calls `setCityId()`. That method returns early while the "isLogin" preference is false. A fix taken while logged out is kept in the fields and then thrown away as far as the server is concerned. When `LoginSuccessEvent` arrives, `login()` only reloads `mLoginBean` (and maybe runs the skip check). Nothing sends the stored position for the new account, and nothing asks for one. The user has to go through the tab round trip again.

Take a concrete case: a logged-out user opens the app. Under the present code home shows, no fix is taken, and `lat`/`lng` stay null. The user logs in, and still nothing is posted. Only picking "找工作" and then "首页" starts location, and the resulting fix finally posts `id`, `uuid`, `lng`, `lat`, `version` and `sign`. Under the new code the launch itself starts a one-shot fix. Say it yields latitude 30.5 and longitude 114.3. Then `lat` becomes "30.5" and `lng` "114.3", and `setCityId()` returns early because the user is logged out. On login, `login()` sees both fields set and calls `setCityId()`. That posts the freshly reloaded user's id and uuid with lng "114.3" and lat "30.5". A user who is already logged in at launch has the same fix posted immediately, with no tab round trip.

For the launch case, I call `getLocation()` at the point where the first child is actually shown. I do not try to make the bottom bar fire its listener for position 0. Firing the listener would also run `showHideFragment(mFragments[0], mFragments[prePosition])` with a meaningless previous position, and that goes through whatever posting the bar does. Calling `getLocation()` directly mirrors exactly what a pick of FIRST does and nothing more. `getLocation()` already calls `releaseLocationClient()` first, so if the user picks home again later there is still only one client and one listener.

The restore branch needs its own thought. When `findChildFragment(MainWorkFragment.class)` finds an existing child, the fragment manager decides which child is visible, and it may not be home. The fix there should follow the same rule as the tab bar, so I request location only when `mFragments[FIRST]` is not hidden. `isHidden()` is the ordinary fragment method, and in that branch `mFragments[FIRST]` is the non-null `firstFragment`, so the check is safe. Because `onActivityCreated` runs again when the view is recreated, this also covers coming back to a recreated MainFragment with home on screen. `onDestroyView` released the previous client, so nothing leaks between the two.

For login, I prefer sending the last known fix when one exists and only falling back to `getLocation()` when `lat` or `lng` is still null. I could always request a fresh fix instead. But that throws away a good position already in hand, and it sends nothing if the new request fails, for example when the location permission is missing. That is exactly the error-code path that only logs. The fallback request still works, because the user is logged in when its fix arrives, so the listener's `setCityId()` call goes through. `getLocation()` replaces any client that is still pending, so a second request from login cannot double up listeners.

One assumption needs checking. `setCityId()` reads the "isLogin" preference, so the login flow must write that preference before it posts `LoginSuccessEvent`. That is probably how the login screen works, since `login()` already relies on the stored user being current when it reloads `mLoginBean`. If the order were reversed, the post from `login()` would return early just as it does today. The behaviour would be no worse than now.

Edge cases. A fix that fails leaves `lat` and `lng` at their previous values, as the field comment says. So after a failure following an earlier success, login sends the older position. I think that beats sending nothing, and I state in the field comment that login reads these fields. The login handler only runs between `onActivityCreated` and `onDestroyView`, because that is where the subscriber is registered. `_mActivity` is therefore available for both `getLocation()` and `setCityId()`. Logout is unaffected: it moves the bar to FIRST, which already locates through the listener, and the resulting fix is dropped by the early return once the preference is cleared.

Nothing outside this class changes. `refreshRedDot`, the tab constants, `mBottomBar` and the event handlers keep their signatures. The tab tests that click through the bar only see an extra location request at start, which the one-shot options keep to a single fix. The `CurremtItemEvent` path is untouched.

Several comments become false and need fixing. The class header says picking the first tab starts location. The tab-listener comment calls a pick the only trigger. The `setCityId` comment should say that a fix dropped while logged out is picked up at login, and the `lat`/`lng` field comment should say login reads those fields.

A test should pin down three things: a fresh launch with home shown starts exactly one location request without any tab click; a stored fix from a logged-out session produces a user-info post when `LoginSuccessEvent` arrives; and a restore with a child other than home visible does not start location.

@@ -3,9 +3,11 @@
  * are picked. In onActivityCreated it either creates the four children and loads them into the
  * container with the first one shown, or reuses the children the fragment manager already holds.
  * It listens on EventBus, on the main thread, for tab-switch, logout and login events, from
- * onActivityCreated until onDestroyView. Picking the first tab starts a one-shot AMap location,
- * and a successful fix is posted with the user's id, uuid and a signature to the user-info
- * endpoint when logged in. The fourth tab needs the "isLogin" preference, and its tab view is kept
+ * onActivityCreated until onDestroyView. Showing the first tab, either when the children are first
+ * loaded or by picking it, starts a one-shot AMap location, and a successful fix is posted with
+ * the user's id, uuid and a signature to the user-info endpoint when logged in. A login posts the
+ * last fix for the new account, or starts a location when there is none yet. The fourth tab needs
+ * the "isLogin" preference, and its tab view is kept
  * in a static field for the unread badge.
  */
 package com.velnodex.worker.ui.fragment;
@@ -83,7 +85,8 @@
 
     /**
      * Filled as strings by locationListener just before it calls setCityId; a failed fix leaves
-     * the previous values.
+     * the previous values. Both stay null until the first successful fix; login reads them so a
+     * fix taken while logged out is still sent for the account that signs in.
      */
     private String lat;
     private String lng;
@@ -145,11 +148,21 @@
                     mFragments[THIRD],
                     mFragments[FOURTH]);
 
+            // FIRST is shown here without a tab pick, so the listener never runs for it; the fix
+            // that a pick of the first tab would request is started directly instead.
+            getLocation();
+
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(MainWorkListFragment.class);
             mFragments[THIRD] = findChildFragment(SchoolFragment.class);
             mFragments[FOURTH] = findChildFragment(TempMineFragment.class);
+
+            // The fragment manager decides which child is visible after a restore; location is
+            // requested only when that child is the first one, as a pick of the first tab would.
+            if (!mFragments[FIRST].isHidden()) {
+                getLocation();
+            }
         }
 
     }
@@ -190,6 +203,15 @@
         // Reloads the stored user so that later setCityId calls send the new account's id and
         // uuid.
         mLoginBean = AppConfig.getAppConfig(mContext).getUser();
+
+        // A fix taken while logged out was stored but not sent, because setCityId returns early
+        // without a login. It is sent now for the new account; when no fix has arrived yet a new
+        // one is requested, and its listener posts it since the user is now logged in.
+        if (lat != null && lng != null) {
+            setCityId();
+        } else {
+            getLocation();
+        }
 
         if (event != null && event.isCheckSkip())
             ActivitySkipUtils.Companion.getInstance().checkNeedSkip(_mActivity);
@@ -244,8 +266,9 @@
 
                     switch (position){
 
-                        // Only the first tab triggers location, and it does so on every pick, so
-                        // each return to it requests a fresh fix.
+                        // Among tab picks only the first tab triggers location, and it does so on
+                        // every pick, so each return to it requests a fresh fix. Its first display
+                        // is not a pick and is located from onActivityCreated instead.
                         case MainFragment.FIRST:
 
                             //定位
@@ -361,6 +384,7 @@
      */
     private void setCityId() {
         // Returns early when logged out, because the request needs the stored user's id and uuid.
+        // The fix stays in lat and lng, and login calls this again so it is not lost.
         if(!HelpUtils.getConfigBooleanPreference(_mActivity,"isLogin",false)){
             return;
         }
